The market treemap colours each sector relative to the largest move in the current data, so the same red can mean a big rise on a wild day and a tiny one on a quiet day. Nothing put up with the map says which it is, and there is no overall reading of the market either. Show, together with the map and refreshed with it, how many sectors are falling, flat and rising, how market value splits between them, the value-weighted average move, and a colour scale with percentages. The map's own sizes and colours stay as they are.

The treemap's colours are relative. The comment on the colour ramp says positive values shade from 100 up to 255 at maxValue, and maxValue is recomputed from the items on each refresh. That makes the map lively every day, but it also means a colour carries no fixed meaning. What dealData puts on screen is only the map: it empties middleview and adds mMapLayout, so nothing next to the tiles says what the brightest red stands for today.

A concrete case shows it. With maxValue 3.0, a sector at 1.5 gets red 177, as the comment works out. On a quiet day with maxValue 0.6, a sector at 0.3 is also halfway up the ramp and also gets 177. The two tiles look identical, yet one move is five times the other. Under the new lines the first map sits below a scale ending at 3.0% and the second below one ending at 0.6%, and the reader can tell them apart at once.

The class already holds the hard part of a scale. getBgForLine gives the colour for step i of three on either side, and dealNetInflow gives the matching percentage from maxValue or minValue. I want to reuse both instead of inventing a second ramp, because a scale computed separately could drift from the tiles it explains. The step colours do not depend on the data, so they can be set once when the cells are built; only the labels need to change on a refresh.

The other gap is the overall reading. A treemap shows area and shade, but nobody counts tiles or integrates coloured area by eye. The second loop in dealData already visits every item with its advanceDeclineRatio and cmv, so the counts, the value on each side and a cmv-weighted mean fall out of the same pass. I keep the tally in a small method called from that loop, beside the line that assigns bgcolor.

The alternative I considered is an absolute colour range, for instance a fixed bound for full red. That would make shades comparable between days, but it changes every tile, and on a quiet day the whole map would turn nearly uniform. It would also alter what dealNetInflow returns to anyone who already uses it. Explaining the relative scale solves the reading problem without taking away the contrast the present design aims for.

For placement I put a strip above the map inside middleview. Adding a view to the XML layout would touch another file, and middleview is already the container this code owns and refills. The strip is built in code, once, guarded by a null check because the root view is probably reused when the view is created again. On each refresh it is detached with everything else by removeAllViews and put back ahead of the new map, so it only appears once there is data to describe.

Since two children now have to stack, middleview is set to vertical explicitly. I cannot assume its orientation from this code, and a horizontal one would put the strip and map side by side. The map is still added with the default layout parameters, so it should receive whatever height the strip leaves. How MapLayoutView measures itself still has to be checked on a device: if it takes a fixed height regardless of its parent, its lower edge would be cut off by the height of the strip.

All three rows of the strip run in the same direction: falling on the left, flat in the middle, rising on the right. The counts come first, then a thin bar divided by cmv, then the scale from the full decline to the full advance. Keeping one direction lets the eye move down the strip without reversing. The falling and rising counts and their bar segments use the step-three colours from getBgForLine, and the flat segment and middle cell use the grey that getBackColorByValue returns for zero.

Take three sectors: cmv 600 with ratio 2.0, cmv 300 with ratio -3.0 and cmv 100 with ratio 0.5. Today they produce three tiles and nothing else. With the strip, the counts are one falling, none flat and two rising. The weighted sum is 1200 - 900 + 50 = 350 over a total of 1000, which displays as +0.35%. The bar is 30 percent green and 70 percent red, and the scale reads -3.0%, -2.0%, -1.0%, 0%, 1.0%, 2.0%, 3.0%.

There are a few degenerate inputs. If every ratio is zero, maxValue stays 0.0 and all six coloured steps would be labelled 0.0%, which is noise, so those cells are hidden and only the grey one remains. If no item has a positive cmv there is no meaningful average or split, so the average shows two dashes and the bar is hidden, avoiding a division by zero. A non-positive cmv adds nothing to the weights, although its sector is still counted.

Classification has to agree with the tiles, so the tally treats exactly zero as flat, anything above it as rising and the rest as falling. A sector at 0.003 therefore counts as rising even though it would round to zero, just as its tile is red and not grey. The average is different, because it is printed: I round it first and add the plus sign only if the rounded value is still above zero, so a mean of 0.003 reads 0.0% and not +0.0%.

That rounding is the same half-up, two-decimal step dealNetInflow performs, so I move it into one helper that both use. The expression inside stays the bound times i divided by three, in the same order, so its strings are identical. The three itself becomes a named step count shared by getBgForLine, dealNetInflow and the row of cells. Both public methods keep their signatures and results, which matters because other screens may call them.

The polling side needs no change. The containing market fragment assigns isStart directly on this fragment, and that field keeps its type, its visibility and its meaning. The strip is updated from dealData only, so it can never be newer or older than the map beneath it; if a refresh brings no usable data and dealData is not run, the two stay on screen together.

A test should pin the three-sector example: counts, average text, bar weights and the seven labels. It should then feed a second, quieter set and check that the tallies start from zero instead of accumulating and that the labels follow the new maximum. Further cases are all-zero ratios leaving a single visible cell, followed by a normal set bringing the others back, and zero cmv throughout. Finally, middleview should hold exactly two children after several refreshes, the strip first, and also after the view has been created a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a market-wide treemap. A handler reschedules itself and asks a presenter for sector data.
  * Each non-empty result becomes a TreeModel whose children are sized by cmv and coloured by
- * advanceDeclineRatio, and the resulting MapLayoutView replaces the contents of middleview. Two
+ * advanceDeclineRatio. The resulting MapLayoutView, below a strip with the sector counts, the cmv
+ * split and the colour scale of the same data, replaces the contents of middleview. Two
  * flags decide whether a poll fetches: isStart follows visibility and pause/resume, and isRunning
  * follows the presenter's start and end callbacks. dealData recomputes maxValue and minValue on
  * each refresh, and getBackColorByValue and dealNetInflow read them, so colours and legend labels
@@ -18,11 +19,14 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanorio.jrjcommonlib.utils.JRJDeviceUtil;
 import com.quanorio.tougu.HqRefreshControl;
@@ -74,6 +78,40 @@
      */
     double maxNetflow;
     String platCode;
+    /**
+     * Number of colour steps on each side of flat. Step SCALE_STEPS stands for the full maxValue
+     * or minValue.
+     */
+    private static final int SCALE_STEPS = 3;
+    /**
+     * Strip shown above the treemap. It is built once and put back into middleview together with
+     * each new map. Every row runs from falling on the left to rising on the right.
+     */
+    private LinearLayout marketStrip;
+    private TextView downCountView;
+    private TextView flatCountView;
+    private TextView upCountView;
+    private TextView averageView;
+    private LinearLayout shareBar;
+    private View downShareView;
+    private View flatShareView;
+    private View upShareView;
+    /**
+     * Cells of the colour scale. Index SCALE_STEPS is the flat cell, lower indexes are declines
+     * and higher ones are advances.
+     */
+    private final TextView[] scaleCells = new TextView[2 * SCALE_STEPS + 1];
+    /**
+     * Tallies of the current data set, filled by tallySector: the number of sectors on each side,
+     * their summed cmv, and the sum of advanceDeclineRatio times cmv.
+     */
+    private int downCount;
+    private int flatCount;
+    private int upCount;
+    private double downCmv;
+    private double flatCmv;
+    private double upCmv;
+    private double weightedRatio;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +191,11 @@
 
     private void initViews() {
         middleview = (LinearLayout) mRoot.findViewById(R.id.middleview);
+        // The strip and the map are stacked.
+        middleview.setOrientation(LinearLayout.VERTICAL);
+        if (marketStrip == null) {
+            buildMarketStrip();
+        }
         view_top = mRoot.findViewById(R.id.view_top);
         // Tapping the top view opens the treemap-and-list screen. The click listener is wrapped by
         // DotOnclickListener before it is set.
@@ -164,6 +207,89 @@
         }));
     }
 
+
+    /**
+     * Creates the three rows of the strip: sector counts with the weighted average, the bar split
+     * by cmv, and the colour scale. Colours do not depend on the data and are set here; texts and
+     * bar weights are filled in by updateMarketStrip.
+     */
+    private void buildMarketStrip() {
+        int downColor = getBgForLine(SCALE_STEPS, false);
+        int flatColor = getBackColorByValue(0d);
+        int upColor = getBgForLine(SCALE_STEPS, true);
+
+        marketStrip = new LinearLayout(getActivity());
+        marketStrip.setOrientation(LinearLayout.VERTICAL);
+        marketStrip.setBackgroundColor(Color.rgb(38, 40, 46));
+        int padding = stripPx(4);
+        marketStrip.setPadding(padding, padding, padding, padding);
+
+        LinearLayout countRow = addStripRow(ViewGroup.LayoutParams.WRAP_CONTENT);
+        downCountView = addStripText(countRow, 2, downColor);
+        flatCountView = addStripText(countRow, 2, Color.WHITE);
+        upCountView = addStripText(countRow, 2, upColor);
+        averageView = addStripText(countRow, 3, Color.WHITE);
+
+        shareBar = addStripRow(stripPx(4));
+        downShareView = addShareView(downColor);
+        flatShareView = addShareView(flatColor);
+        upShareView = addShareView(upColor);
+
+        LinearLayout scaleRow = addStripRow(ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int k = 0; k < scaleCells.length; k++) {
+            int step = k - SCALE_STEPS;
+            scaleCells[k] = addStripText(scaleRow, 1, Color.WHITE);
+            if (step == 0) {
+                scaleCells[k].setBackgroundColor(flatColor);
+                scaleCells[k].setText("0%");
+            } else {
+                scaleCells[k].setBackgroundColor(getBgForLine(Math.abs(step), step > 0));
+            }
+        }
+    }
+
+    /**
+     * Adds a full-width horizontal row to the strip. Height is in pixels or WRAP_CONTENT.
+     */
+    private LinearLayout addStripRow(int height) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = stripPx(2);
+        marketStrip.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Adds a centred single-line text that takes its share of the row's width by weight.
+     */
+    private TextView addStripText(LinearLayout row, float weight, int textColor) {
+        TextView text = new TextView(getActivity());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        text.setTextColor(textColor);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        row.addView(text, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return text;
+    }
+
+    /**
+     * Adds one segment to shareBar. Its weight stays zero until setShare is called.
+     */
+    private View addShareView(int color) {
+        View share = new View(getActivity());
+        share.setBackgroundColor(color);
+        shareBar.addView(share, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return share;
+    }
+
+    private int stripPx(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
 
     private void initData() {
 
@@ -233,7 +359,8 @@
     }
     /**
      * Makes two passes over the items. The first finds maxValue, so colours can be scaled to it.
-     * The second colours each item, adds it as a child weighted by cmv and tracks the largest cmv.
+     * The second colours each item, tallies it for the strip, adds it as a child weighted by cmv
+     * and tracks the largest cmv.
      * For example, ratios 2.0, -3.0 and 0.5 give maxValue 3.0 and minValue -3.0.
      */
     private void dealData() {
@@ -241,6 +368,13 @@
         minValue = 0.0d;
         maxNetflow = 0.0d;
         platCode = null;
+        downCount = 0;
+        flatCount = 0;
+        upCount = 0;
+        downCmv = 0.0d;
+        flatCmv = 0.0d;
+        upCmv = 0.0d;
+        weightedRatio = 0.0d;
         treeModel = new TreeModel(rootItem);
         for (int t = 0; t < mStockSector.data.items.size(); t++) {
             StockSector.DataBean.ItemsBean stock = mStockSector.data.items.get(t);
@@ -252,6 +386,7 @@
         for (int t = 0; t < mStockSector.data.items.size(); t++) {
             StockSector.DataBean.ItemsBean stock = mStockSector.data.items.get(t);
             stock.bgcolor = getBackColorByValue(stock.advanceDeclineRatio);
+            tallySector(stock.advanceDeclineRatio, stock.cmv);
             treeModel.addChild(new TreeModel(new AndroidMapItem(stock.cmv, stock, 1)));
             // maxNetflow is reset on each refresh. platCode therefore follows the largest cmv in
             // the current data.
@@ -262,8 +397,69 @@
         }
         // A new MapLayoutView is built on every refresh and fully replaces the previous one.
         MapLayoutView mMapLayout =new MapLayoutView(getActivity(), treeModel, 0, platCode);
+        updateMarketStrip();
         middleview.removeAllViews();
+        middleview.addView(marketStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         middleview.addView(mMapLayout);
+    }
+    /**
+     * Adds one sector to the tallies. The sides are split at exactly zero, as the tile colours
+     * are. A cmv that is not positive counts the sector but gives it no weight.
+     */
+    private void tallySector(double ratio, double cmv) {
+        double weight = Math.max(cmv, 0d);
+        if (ratio == 0d) {
+            flatCount++;
+            flatCmv += weight;
+        } else if (ratio > 0) {
+            upCount++;
+            upCmv += weight;
+        } else {
+            downCount++;
+            downCmv += weight;
+        }
+        weightedRatio += ratio * weight;
+    }
+    /**
+     * Shows the tallies and the scale of the current data set. For example, cmv 600, 300 and 100
+     * with ratios 2.0, -3.0 and 0.5 give an average of 350 / 1000, shown as "+0.35%", and a bar
+     * that is 30% falling and 70% rising.
+     */
+    private void updateMarketStrip() {
+        downCountView.setText("下跌 " + downCount);
+        flatCountView.setText("平盘 " + flatCount);
+        upCountView.setText("上涨 " + upCount);
+
+        double totalCmv = downCmv + flatCmv + upCmv;
+        if (totalCmv > 0) {
+            // Rounded before the sign is chosen, so a tiny rise reads "0.0%" and not "+0.0%".
+            double average = roundRatio(weightedRatio / totalCmv);
+            averageView.setText("加权涨跌 " + (average > 0 ? "+" : "") + average + "%");
+            setShare(downShareView, downCmv / totalCmv);
+            setShare(flatShareView, flatCmv / totalCmv);
+            setShare(upShareView, upCmv / totalCmv);
+            shareBar.setVisibility(View.VISIBLE);
+        } else {
+            averageView.setText("加权涨跌 --");
+            shareBar.setVisibility(View.GONE);
+        }
+
+        // When every sector is flat there is no range to label, so only the flat cell is left.
+        int stepVisibility = maxValue > 0 ? View.VISIBLE : View.GONE;
+        for (int k = 0; k < scaleCells.length; k++) {
+            int step = k - SCALE_STEPS;
+            if (step != 0) {
+                scaleCells[k].setText(dealNetInflow(step > 0, Math.abs(step)));
+                scaleCells[k].setVisibility(stepVisibility);
+            }
+        }
+    }
+
+    private void setShare(View share, double part) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) share.getLayoutParams();
+        params.weight = (float) part;
+        share.setLayoutParams(params);
     }
     /**
      * Zero maps to grey. Positive values shade red from 100 up to 255 at maxValue: v=1.5 with
@@ -301,10 +497,10 @@
         int red = 64;
 
         if (isUp) {
-            red = 100 + 155 * i / 3;
+            red = 100 + 155 * i / SCALE_STEPS;
             return Color.rgb(red, green, blue);
         } else {
-            green = 90 + 113 * i / 3;
+            green = 90 + 113 * i / SCALE_STEPS;
             blue = 91;
             red = 49;
             return Color.rgb(red, green, blue);
@@ -315,14 +511,15 @@
      * example, maxValue 3.0 and i=2 gives "2.0%", because doubleValue drops trailing zeros.
      */
     public String dealNetInflow(boolean isUp, int i) {
-        BigDecimal b;
-        if (isUp) {
-            b = new BigDecimal(maxValue * i / 3);
-        } else {
-            b = new BigDecimal(minValue * i / 3);
-        }
-        BigDecimal bb = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bb.doubleValue() + "%";
+        double bound = isUp ? maxValue : minValue;
+        return roundRatio(bound * i / SCALE_STEPS) + "%";
+    }
+    /**
+     * Rounds a percentage half-up to two decimals for display.
+     */
+    private double roundRatio(double ratio) {
+        BigDecimal b = new BigDecimal(ratio);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     /**
      * Each 10001 message fetches only when the interval is positive, no request is running, the
